On the reedit home screen, the delete and edit actions can hit the wrong clip. A second tap on a row's delete button can remove a neighbouring clip, and when the same video is in the list twice, editing one copy can overwrite both. Each action should affect only the row the user tapped, with one edit open at a time, so that no clip or setting is lost unnoticed.

Both row actions identify their target loosely. The delete listener calls `videos.removeAt(position)` with the `position` it received when the row was bound, and that number says nothing about where the row is at the time of the tap. The edit callback goes through `videos.replaceAll` and swaps every element that compares equal to the returned `bean`. That works as long as all the configs differ, but nothing in these lines guarantees it.

Take `videos` holding clips A, B and C, and two quick taps on A's delete button while its row is still on screen. The first tap calls `removeAt(0)` and leaves B and C. If the old listener receives the second tap, it calls `removeAt(0)` again and B disappears as well. For the edit case, take A1 and A2, two equal configs for the same video. The user edits A2, the result compares equal to both, and A1's slot receives A2's settings too. With the new lines, the second delete tap finds no current index for the removed row and does nothing, and the edit replaces A2 only.

For the index I ask `rv.getChildAdapterPosition(binding.root)` at click time. It returns -1 when the row is no longer in the adapter, and `getOrNull` turns that into null, so the tap is ignored. I considered searching `videos` for the bound `itemBean` by identity. However, a returned bean that equals the old one may not cause a rebind, and the listener would then hold an object that is no longer in the list. The index has no such dependency, and `position` was already used as an index into `videos`. This does assume that `refreshData` updates the adapter synchronously, which is probably so but still has to be checked.

For the edit, I remember in `editingBean` the element that is launched, and the callback swaps a slot only if it is that same object and also equals the returned `bean`. Keeping the equality condition means that a result which matches nothing today still changes nothing. Identity is safe here because the remembered object is read from `videos` itself. The callback clears `editingBean` whatever comes back, so a cancelled edit does not block the next one. A double tap on `editTv` could otherwise open two edit screens, and the second result would no longer find its element, so the listener ignores taps while an edit is pending.

`videos` keeps its type and order, which matters because a test reads its first element as a `ReeditConfigBean`. A new test should add the same path twice, edit the second row, and check that only the second slot changes. Another should trigger a row's delete listener twice before the next layout and expect exactly one clip to be gone. A third should cancel an edit and then confirm that another edit can still be opened.

@@ -57,12 +57,20 @@
     val videos = mutableListOf<Any>()
 
     /**
-     * Elements that compare equal to the returned bean are swapped for it, so the edited config
-     * stays in the same slot.
+     * The element of videos that was sent to the edit screen, or null when no edit is pending. The
+     * same clip can be in the list twice, so equality alone does not identify the edited row.
+     */
+    private var editingBean: ReeditConfigBean? = null
+
+    /**
+     * Only the element that was sent to the edit screen is swapped for the returned bean, so the
+     * edited config stays in the same slot and other rows with an equal config are left alone.
      */
     private val reeditLaunch =
         registerForActivityResult(ReeditVideoActivity.resultContract()) { bean ->
-            videos.replaceAll { if (it == bean) bean else it }
+            val edited = editingBean
+            editingBean = null
+            videos.replaceAll { if (it === edited && it == bean) bean else it }
             refreshVideos()
         }
 
@@ -148,12 +156,23 @@
                     }
                     // 删除
                     deleteIv.setOnClickListener {
-                        videos.removeAt(position)
-                        refreshVideos()
+                        // position is only reliable while binding, so the current index is looked
+                        // up here. It is -1 for a row that is already gone.
+                        val index = rv.getChildAdapterPosition(binding.root)
+                        if (videos.getOrNull(index) is ReeditConfigBean) {
+                            videos.removeAt(index)
+                            refreshVideos()
+                        }
                     }
                     // 编辑
                     editTv.setOnClickListener {
-                        reeditLaunch.launch(itemBean)
+                        val index = rv.getChildAdapterPosition(binding.root)
+                        val current = videos.getOrNull(index) as? ReeditConfigBean
+                        // A double tap must not open a second edit screen.
+                        if (current != null && editingBean == null) {
+                            editingBean = current
+                            reeditLaunch.launch(current)
+                        }
                     }
                 }
             }
